A coupon can be claimed more than once from the shop coupon screen. A coupon stays "not received" in the list until the reload after a successful claim comes back. Until then, every tap on its claim button sends another claim request for the same coupon. This covers quick double taps as well as taps while the reload is still loading. The claim request shows no dialog, so nothing stops the user from tapping again.

Each coupon should send at most one claim until the server answers. A coupon that has been claimed successfully should stay unclaimable, even before the refreshed list arrives. If a claim fails, the user should be able to try again.

Tapping the claim view of a row reaches `onViewClick(int viewId, Object obj, int position)`. For `R.id.txt_min` it checks only whether `datas.get(position).getIs_receive()` equals "1". If it does not, it calls `lingquRequest(position)`. That method posts `R.string.RECEIVECOUPON` with the token and the row's `type_id`, after setting the client's dialog flag to false. The screen's only record of whether a coupon is received is the `is_receive` value on the bean. That value only changes when a new `SHOPCOUPON` list is stored in `datas`, which happens in `onRequestSuccess` after the claim succeeds and `requestData()` runs again.

So there are two windows in which the check passes for a coupon that is already being claimed, or has just been claimed. The first runs from the claim post until its response. No dialog covers the screen during it, because `lingquRequest` turns the dialog off, so a second tap goes straight through. The second runs from the claim's success until the reloaded list arrives. `requestData` does show a dialog there, but the bean in `datas` still says the coupon is unreceived, and a tap that lands before the dialog appears still passes.

Take a concrete case: a row with `type_id` 12 and `is_receive` "0". Two quick taps today produce two RECEIVECOUPON posts, each with `type_id` 12. Depending on the server, that either claims the coupon twice or returns an error for the second post. Either way the user sees something wrong. A tap right after the first claim succeeds, but before the reload returns, also sends a third post for 12.

The fix has to live in this activity, because the activity is what decides to send the claim. I want two pieces of state. The first is the `type_id` of the claim currently in flight, or null when none is. The second is the set of `type_id`s whose claims succeeded during this activity's life. A tap is ignored while any claim is in flight, and it is ignored for a coupon in the claimed set. Otherwise the existing `is_receive` check decides, exactly as now.

Why one claim at a time rather than one per coupon? The claim response is posted with `String.class`, and the success handler only gets a `ResultInfo` whose request code is `RECEIVECOUPON`. Nothing in it says which `type_id` it answers. If two different coupons could be in flight at once, I could not tell which one succeeded or failed. A single pending id makes the pairing unambiguous. Claiming is a deliberate one-tap action, so serialising it costs the user nothing noticeable.

I also considered flipping `is_receive` on the bean after a successful claim. That would reuse the existing check and need no extra set. But I do not know that the bean has a setter for that field. Also, the file's header comment states a deliberate choice that the received state comes from the server via the reload, and a local edit of server data would work against that. A separate set keeps the bean untouched, and the reload stays the source of truth for what is displayed.

Should the claimed set be cleared when a new list arrives? I decided not to. A pull-to-refresh sent before the claim succeeded could come back after it, carrying the stale "0". Clearing on any list response would reopen exactly the hole I am closing. A coupon that the server accepted as claimed has no reason to be claimable again on this screen. The set only grows by one entry per successful claim, so its size is bounded by the number of coupons the user actually claims. Keeping it for the activity's lifetime is simple and correct.

I key both pieces of state with `String.valueOf(bean.getType_id())`. I do not know whether `getType_id()` returns a String or a number. `String.valueOf` works for either, and it gives a stable key for the set. The request parameter itself stays `datas.get(position).getType_id()` exactly as now, so what the server receives does not change.

Failure handling goes in `onRequestError`. Today it calls `super` and `finishRefresh()` and does nothing else. It gains a check for `R.string.RECEIVECOUPON` that clears the pending id, so a failed claim lets the user tap again. A failed reload after a successful claim leaves the claimed set alone. That is right, because the server has already recorded the claim and another claim would at best be rejected. The `finishRefresh()` call keeps running for every error, as before.

On the success side, the `RECEIVECOUPON` case moves the pending id into the claimed set and clears it before calling `requestData()`. The null check on the pending id is defensive ordering. The id is set in `lingquRequest` before the post, so under normal flow it is non-null there. The `SHOPCOUPON` case and the unconditional `finishRefresh()` above the switch stay as they are, so the comment about refresh ending on any response remains true.

In `onViewClick` I take the bean once and check the in-flight id first, then the claimed set, then the existing `is_receive` comparison. I keep `getIs_receive().equals("1")` exactly as it is, because changing how a null `is_receive` behaves is a different question from duplicates. I extend the comment there to mention the two new reasons a tap is ignored, while keeping its statement about null. `lingquRequest` records the pending id before building the params, so the state is in place before the post can possibly answer.

With the new lines, the same row with `type_id` 12 and `is_receive` "0" behaves like this. The first tap sets the pending id to "12" and posts once. A second tap finds the pending id non-null and does nothing. On success the pending id becomes null, "12" joins the claimed set, and the reload starts. A tap before the reload returns is dropped because the set contains "12". After the reload the bean says "1", so the old check also blocks it. If instead the claim fails, the pending id returns to null and a new tap posts again. Meanwhile a different coupon, say `type_id` 7, can be claimed as soon as the claim for 12 has answered.

A test should drive `onViewClick(R.id.txt_min, null, position)` twice without a response in between and assert that only one RECEIVECOUPON request goes out. It should then deliver a claim success and assert that a further tap on the same row sends nothing, even before a new list arrives. It should also deliver a claim error and assert that the next tap sends a claim again. The test file exercising this activity already builds it with a shop id of "1", so such cases can probably sit alongside the existing ones.

The rest needs two imports, `HashSet` and `Set`, the two new fields, and an update to the header comment. The header currently describes a tap on an unreceived coupon as always posting a claim, and that is no longer the whole story. Callers outside the activity only start it with a bundle, so nothing they rely on changes.

@@ -2,8 +2,10 @@
  * Lists a shop's coupons with pull-to-refresh and lets the user claim ones not yet received.
  * requestData posts the shop id and user token. The list response replaces datas, and updateUI
  * binds it. Tapping the claim view of an unreceived coupon posts a RECEIVECOUPON request, and its
- * success reloads the list so the received state comes from the server. Both success and error end
- * the refresh animation.
+ * success reloads the list so the received state comes from the server. Only one claim runs at a
+ * time, and a coupon claimed successfully here is never claimed again, even before the reloaded
+ * list marks it received; a failed claim can be retried. Both success and error end the refresh
+ * animation.
  */
 package com.hl.yingtongquan.UI;
 
@@ -27,7 +29,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //商家优惠券界面
 public class ShopCouponActivity extends BaseActivity implements OnRefreshListener, IAdapterListener {
@@ -36,6 +40,11 @@
     private ShopCouponAdapter adapter;
     private List<ShopCouponBean>datas=new ArrayList<>();
     private String shop_id="";
+    // type_id of the coupon whose claim is waiting for a response; null when no claim is in flight.
+    private String claimingId=null;
+    // type_id of coupons claimed successfully on this screen. They stay blocked for the life of the
+    // activity, since a list that left before the claim landed may still report them as unreceived.
+    private Set<String> claimedIds=new HashSet<>();
     @Override
     public int initLayoutId() {
         return R.layout.act_shopcoupon;
@@ -81,6 +90,12 @@
         refreshLayout.finishRefresh();
         switch (resultInfo.getRequestCode()){
             case R.string.RECEIVECOUPON:
+                // The claim is recorded on the server, but the list still shows the coupon as
+                // unreceived until the reload below arrives, so keep it blocked from now on.
+                if(claimingId!=null){
+                    claimedIds.add(claimingId);
+                    claimingId=null;
+                }
                 requestData();
                 break;
             case R.string.SHOPCOUPON:
@@ -102,6 +117,11 @@
     public void onRequestError(ResultInfo resultInfo) {
         super.onRequestError(resultInfo);
         refreshLayout.finishRefresh();
+        // A failed claim frees the coupon so the user can try again; a failed reload after a
+        // successful claim leaves it blocked, since the server already holds the claim.
+        if(resultInfo.getRequestCode()==R.string.RECEIVECOUPON){
+            claimingId=null;
+        }
     }
 
     @Override
@@ -132,9 +152,19 @@
     public void onViewClick(int viewId, Object obj, int position) {
         switch (viewId) {
             case R.id.txt_min:
+                // While a claim is waiting for its response, every claim tap is ignored, because
+                // the response does not say which coupon it answers.
+                if(claimingId!=null){
+                    break;
+                }
+                ShopCouponBean bean=datas.get(position);
+                // A coupon already claimed here is ignored even if the list still says otherwise.
+                if(claimedIds.contains(String.valueOf(bean.getType_id()))){
+                    break;
+                }
                 // A coupon whose is_receive is "1" is ignored, while any other value, such as "0",
                 // sends a claim; a null is_receive throws NullPointerException here.
-                if(!datas.get(position).getIs_receive().equals("1")){
+                if(!bean.getIs_receive().equals("1")){
                     lingquRequest(position);
                 }
                 break;
@@ -142,6 +172,8 @@
     }
 
     private void lingquRequest(int position) {
+        // Mark the claim as in flight before posting, so further taps send nothing until it answers.
+        claimingId=String.valueOf(datas.get(position).getType_id());
         AjaxParams params=new AjaxParams();
         params.put("token",ComUtil_user.getUserToken(context));
         params.put("type_id",datas.get(position).getType_id());
